The summaries on the settings screen are built by pasting raw second counts into fixed sentences. A one-second pause reads "Resume after 1 seconds". Long times show as bare second counts, such as "150 seconds", instead of minutes and seconds. If the minimum and maximum play times are equal, the summary still says "randomly between". If the minimum is larger than the maximum, the summary says "between 90 and 45 seconds" as if nothing were wrong.

The summaries should:
- read naturally, with correct singular and plural and minutes for longer durations;
- state a fixed play time plainly;
- warn when the play-time range is inverted;
- say that play resumes immediately when the pause is zero.

The fragment builds two summaries. setPauseTimeSummary reads "pauseTime" from the named preferences file. It converts the value with TrackPlayerActivity.fromMillisToSecondsLong and writes "Resume after " + value + " seconds" onto the preference found under "pauseTimePreference". setMinMaxPlayTimeSummary does the same for "minimumPlayTime" and "maximumPlayTime". It writes "Pause randomly between " + minText + " and " + maxText + " seconds" onto "playTimePreference".

Both are plain concatenations with the unit hard-coded as "seconds". The numbers themselves are never looked at.

That causes several visible problems, and they all come from the same place.

The plural is fixed, so a value of one gives "1 seconds".

Nothing is converted to larger units. A play time of a few minutes shows as a three-digit number of seconds, which is hard to read at a glance on a settings screen.

The play-time sentence always claims randomness. When the two bounds are equal there is nothing random about it. When the minimum is greater than the maximum, the screen shows a backwards range with no hint that the settings contradict each other. The summary is the only place on this screen where the user sees these values together, so it is the natural place to flag the contradiction.

For the fix, I want one formatter that turns a count of seconds into words. Both summary methods then build their sentences from it.

I make it a static, package-private method. It depends on nothing in the fragment's state, and the existing test class lives in the same package, so a test can call it directly without standing up an activity.

The formatter does the following:
- Below a minute (a SECONDS_PER_MINUTE constant of 60), it gives the count with "second" or "seconds".
- From a minute upward, it splits the value into whole minutes and remaining seconds.
- If the remainder is zero, it prints only the minutes, so 120 reads "2 minutes" rather than "2 minutes 0 seconds".
- Otherwise it prints both parts, each with its own singular or plural.

A small helper attaches the unit and adds "s" unless the count is exactly one. That way the plural rule lives in one place instead of being repeated at every call.

I considered the other route the code suggests: keeping the existing sentences and only special-casing the value one. That would fix the worst grammar slip but would leave the minutes problem and the inverted range untouched. Patching the strings inline in each method would also duplicate the plural logic in three sentences.

I also looked at the unused parseNumber helper and the onPreferenceChange hook that accepts everything. Neither helps here. The values arrive as longs already converted to seconds, and the summaries are refreshed from onSharedPreferenceChanged, not from onPreferenceChange. I leave both as they are.

The play-time method keeps reading the same keys with the same defaults and the same conversion. It then picks one of three sentences.

First case: if minText is greater than maxText, it writes a warning naming both durations. The text is "Check play times: minimum X is longer than maximum Y". It does not pretend the range is usable.

Second case: if the two are equal, it writes "Pause after exactly X".

Third case: otherwise it keeps the original opening "Pause randomly between", followed by both formatted durations. Each bound now carries its own unit, because one may be under a minute and the other over.

Comparing the two Long values with greater-than unboxes them. Equality is tested with longValue() rather than ==, so two equal boxed values outside the small-integer cache still compare equal.

The pause method likewise keeps its read and conversion:
- A value of zero or less gives "Resume immediately". A zero pause means play simply continues.
- A negative count printed as a duration would be meaningless, and folding it into the same sentence is the least surprising choice.
- Any positive value gives "Resume after " followed by the formatted duration.

Some example values, in seconds after conversion:
- Pause of 1: today "Resume after 1 seconds", afterwards "Resume after 1 second".
- Pause of 0: today "Resume after 0 seconds", afterwards "Resume immediately".
- Play times of 30 and 150: today "Pause randomly between 30 and 150 seconds", afterwards "Pause randomly between 30 seconds and 2 minutes 30 seconds".
- Minimum 90 and maximum 45: today "Pause randomly between 90 and 45 seconds", afterwards "Check play times: minimum 1 minute 30 seconds is longer than maximum 45 seconds".
- Both 60: afterwards "Pause after exactly 1 minute".

Edge cases in the formatter:
- Exactly 60 is not below the threshold, so it goes to the minute branch and gives "1 minute".
- 61 gives "1 minute 1 second", with both parts singular.
- 59 stays "59 seconds".

Negative input to the formatter can only come through the play-time path, since the pause path intercepts it. It takes the under-a-minute branch and prints the negative count with "seconds". That is no worse than today and is not expected from real settings.

What fromMillisToSecondsLong does with sub-second remainders is up to that method, probably truncating division. The new code works on whatever whole number of seconds it returns and makes no assumption beyond that.

Outside the two summary methods, little else changes:
- When the summaries are computed stays the same: once in onCreateView and again from onSharedPreferenceChanged for the three time keys while the fragment is resumed.
- The keys looked up with findPreference are unchanged, so the existing comment about "playTimePreference" having to exist in the XML still holds. I keep it next to the lookup.
- The header comment describes what the summaries contain, so it gains a sentence about the wording and the warning.
- The public surface stays the same: create, ARG_PAGE and getSharedPreferences. The player activity still creates the fragment with SettingsFragment.create(0), and the test still finds it by the content id.

The only outward difference is the summary text. Any test that asserts the old sentences for default values would need its expectations updated. The defaults themselves, from TrackPlayerActivity, are untouched.

A test should pin down the formatter directly:
- the singular and plural at 1 and 2;
- the boundary at 59, 60 and 61;
- a whole number of minutes such as 120;
- a mixed value such as 150.

Through the fragment, it should:
- write equal minimum and maximum values and check the "exactly" sentence;
- write an inverted pair and check the warning;
- write a zero pause and check "Resume immediately".

All of these values should be written as milliseconds into the same named preferences file, since that is the file the summaries read.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from the preferences XML resource on a dark-gray background and writes
  * summaries for the play-time and pause-time entries from values kept in a named private
- * SharedPreferences file. The summaries are first set when the view is created. They are refreshed
+ * SharedPreferences file. Durations in the summaries are written out in words, switching to minutes
+ * from one minute upward, and the play-time summary warns when the minimum exceeds the maximum.
+ * The summaries are first set when the view is created. They are refreshed
  * on later changes only while the fragment is resumed, because it registers itself as a change
  * listener in onResume and unregisters in onPause. The create factory puts a page number into the
  * fragment arguments.
@@ -22,6 +24,8 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String ARG_PAGE = "ARG_PAGE";
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Passing the page number through the arguments bundle lets it survive when the system
@@ -73,6 +77,28 @@
 	private int parseNumber(String value) {
 		return Integer.parseInt(value);
 	}
+
+	/**
+	 * Renders a number of seconds as words for the summaries. Values under a minute stay in
+	 * seconds; longer values are split into minutes and remaining seconds, and a zero remainder
+	 * is left out, so 150 reads "2 minutes 30 seconds" and 120 reads "2 minutes".
+	 */
+	static String formatDuration(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return withUnit(seconds, "second");
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		if (rest == 0) {
+			return withUnit(minutes, "minute");
+		}
+		return withUnit(minutes, "minute") + " " + withUnit(rest, "second");
+	}
+
+	private static String withUnit(long count, String unit) {
+		// Only a count of exactly one takes the singular form.
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 	@Override
 	public View onCreateView(
 	LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,7 +139,14 @@
 		value = TrackPlayerActivity.fromMillisToSecondsLong(prefs.getLong("pauseTime", TrackPlayerActivity.DEFAULT_PAUSE_TIME));
 
 		Preference p = findPreference("pauseTimePreference");
-		p.setSummary("Resume after " + value + " seconds");
+		if (value <= 0) {
+			// A zero pause means playback continues straight away.
+			p.setSummary("Resume immediately");
+		}
+		else
+		{
+			p.setSummary("Resume after " + formatDuration(value));
+		}
 	}
 	private void setMinMaxPlayTimeSummary() {
 		Long minText, maxText;
@@ -125,7 +158,20 @@
 		// This key must exist in the preferences XML, because findPreference returns null
 		// otherwise and setSummary would throw.
 		Preference p = findPreference("playTimePreference");
-		p.setSummary("Pause randomly between " + minText + " and " + maxText + " seconds");
+		if (minText > maxText) {
+			// An inverted range cannot be honoured as written, so the summary says so instead of
+			// showing it as a normal range.
+			p.setSummary("Check play times: minimum " + formatDuration(minText)
+					+ " is longer than maximum " + formatDuration(maxText));
+		}
+		else if (minText.longValue() == maxText.longValue())
+		{
+			p.setSummary("Pause after exactly " + formatDuration(minText));
+		}
+		else
+		{
+			p.setSummary("Pause randomly between " + formatDuration(minText) + " and " + formatDuration(maxText));
+		}
 		
 	}
 
